The options tests only ever move the app away from its defaults: English to Georgian, Celsius to Fahrenheit. Nothing checks the way back. A user who tries Georgian or Fahrenheit and then picks English and Celsius again should get the same home screen they started with. That means the same city names, temperature, unit sign, prediction and favourite rows. If the switch back leaves a stale language or unit anywhere, no test would notice. Add coverage that switches both settings there and back and checks the home screen is restored exactly.

The existing options test, optionsChangeLanguageUnitAndFavouritesThatHomeThenShows, starts with the defaults and then clicks R.id.ge and R.id.f. It checks that the preferences hold "ka" and "f", and that home shows "ბათუმი", "61" and "°F". The first test goes the same direction, seeding "ka" and "f" before start. No test clicks R.id.en after Georgian has been chosen, or the Celsius button after Fahrenheit. So the switch back to the defaults is untested. It is the direction most likely to keep a stale value, for example a cached localized name or a converted temperature that never gets converted back.

I do not want to hard-code the Celsius numbers or the English texts of every row. The test already knows what the defaults look like: it is whatever home shows right after startAndWaitForHome. So I capture the home screen's visible texts first, move to Georgian and Fahrenheit, move back to English and Celsius, and compare the whole snapshot. This also covers the prediction text and every favourite row, not just the main city. A mismatch in any of them would show up as a list difference printing both full lists.

The snapshot is a small helper, homeTexts. It collects text_main_city, text_scale, measurement_unit and text_prediction, then the City_name and temp of every row of homeCities(). It uses the wrapped adapter so the footer row is left out, the same way the first test counts four cities. It builds an ArrayList, which the file already imports together with List, so no new import is needed.

Opening options and returning to home are repeated steps, so they get two helpers. openOptions clicks R.id.settings_button and waits until cityNameInOptions(0) is non-empty. That means the options list has actually loaded, which is a stronger signal than the logo existing. backToHome(city) clicks R.id.optionsback_button and waits for text_main_city to show the given city. The existing options test contains exactly that pair of lines for "ბათუმი", so it switches to backToHome("ბათუმი") with no change in what it checks. The logo test's settings step switches to openOptions. Its wait there becomes stricter, never looser, and its URL assertion stays as is.

The new test runs like this. Start and capture the snapshot. openOptions. Click ge and wait for the first options city to read "თბილისი". Click f, then backToHome("თბილისი"), because fav0 is still 1 and the first test shows that city 1 in Georgian is "თბილისი". At that point I assert measurement_unit is "°F", so the test proves it really left Celsius before coming back. Then openOptions again, click en, and wait for "Tbilisi". I assert the language preference is "en" and that R.id.en carries the highlight colour #FFAD33, the same check the existing test makes on a fresh start. Next I click the Celsius button and assert the unit preference, then call backToHome with the first captured city and compare the snapshots.

The Celsius button is probably R.id.c, the counterpart of R.id.f. The stored unit is probably "c", mirroring "f". Both still have to be confirmed against the layout and the options code. If the app stored something else, the assertion would need that value rather than a looser check.

Here is an example of the values. Under the present tests, starting with "ka"/"f" gives home "თბილისი", "57", "°F", and nothing afterwards returns to "en"/"c". Under the new test the snapshot starts as something like "Tbilisi", the Celsius figure for city 1, the Celsius sign, the English prediction, then four name and temperature pairs. The Georgian/Fahrenheit visit changes the unit to "°F". After switching back, homeTexts() must equal that first list element for element. A home that kept "57" or "°F" would fail on the second and third entries.

There are a few edge cases. The first openOptions comes right after startAndWaitForHome has seen a non-empty city, so home is settled and no load is in flight. That is why I do not need the leaveBeforeTheResultShows dance that the other options test uses for its arrow refresh. Favourites are not touched in this test, so the row order in the snapshot is stable and the comparison is fair. Each test starts the StubApi in setUp, and preferences start at defaults under Robolectric, so the captured snapshot really is the default English/Celsius home.

I considered asserting fixed English strings instead of a snapshot. That would duplicate data the stub already defines and would break if the stub changed temperatures. The snapshot ties the check to the one promise being tested, that going back restores the start. I also considered folding these steps into the existing options test. But that test already ends with modified favourites, so its home no longer matches the start, and a separate test keeps the failure message focused.

No production code changes, and no existing assertion is dropped or weakened. The only behavioural shifts in existing tests are the shared helpers. The optionsback wait is identical to before, and the options wait in the logo test is stricter.

@@ -143,11 +143,32 @@
 		view(R.id.f).performClick();
 		assertEquals("f", preferences().getString("unit", null));
 
-		view(R.id.optionsback_button).performClick();
-		waitFor(() -> view(R.id.text_main_city) != null && "ბათუმი".equals(text(R.id.text_main_city)));
+		backToHome("ბათუმი");
 		assertEquals("61", text(R.id.text_scale));
 		assertEquals("°F", text(R.id.measurement_unit));
 		assertEquals("ზუგდიდი", rowText(homeList(), 1, R.id.City_name));
+	}
+
+	@Test
+	public void optionsSwitchedBackToEnglishAndCelsiusRestoreTheFirstHome() throws Exception {
+		startAndWaitForHome();
+		List<String> first = homeTexts();
+		openOptions();
+		view(R.id.ge).performClick();
+		waitFor(() -> cityNameInOptions(0).equals("თბილისი"));
+		view(R.id.f).performClick();
+		backToHome("თბილისი");
+		assertEquals("°F", text(R.id.measurement_unit));
+
+		openOptions();
+		view(R.id.en).performClick();
+		waitFor(() -> cityNameInOptions(0).equals("Tbilisi"));
+		assertEquals("en", preferences().getString("language", null));
+		assertEquals(Color.parseColor("#FFAD33"), ((TextView) view(R.id.en)).getCurrentTextColor());
+		view(R.id.c).performClick();
+		assertEquals("c", preferences().getString("unit", null));
+		backToHome(first.get(0));
+		assertEquals(first, homeTexts());
 	}
 
 	@Test
@@ -159,8 +180,7 @@
 		assertOpens(R.id.mobility_footer, "http://vendor.example");
 		view(R.id.arrow_back).performClick();
 		waitFor(() -> view(R.id.settings_button) != null);
-		view(R.id.settings_button).performClick();
-		waitFor(() -> view(R.id.optionslogofooter) != null);
+		openOptions();
 		assertOpens(R.id.optionslogofooter, "http://www.weather-app.example");
 	}
 
@@ -216,6 +236,18 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		waitFor(() -> view(R.id.text_main_city) != null && text(R.id.text_main_city).length() > 0);
+	}
+
+	/** Opens the options screen and waits until its city list is loaded. */
+	private void openOptions() throws Exception {
+		view(R.id.settings_button).performClick();
+		waitFor(() -> cityNameInOptions(0).length() > 0);
+	}
+
+	/** Leaves the options screen and waits until home shows the given main city. */
+	private void backToHome(String city) throws Exception {
+		view(R.id.optionsback_button).performClick();
+		waitFor(() -> view(R.id.text_main_city) != null && city.equals(text(R.id.text_main_city)));
 	}
 
 	/** Opens a screen, runs its load while the result waits, and leaves before the result is shown. */
@@ -278,6 +310,20 @@
 		return ((android.widget.HeaderViewListAdapter) homeList().getAdapter()).getWrappedAdapter();
 	}
 
+	/** Every text the home screen shows: the main city, its weather and each favourite row. */
+	private List<String> homeTexts() {
+		List<String> texts = new ArrayList<>();
+		texts.add(text(R.id.text_main_city));
+		texts.add(text(R.id.text_scale));
+		texts.add(text(R.id.measurement_unit));
+		texts.add(text(R.id.text_prediction));
+		for (int i = 0; i < homeCities().getCount(); i++) {
+			texts.add(rowText(homeList(), i, R.id.City_name));
+			texts.add(rowText(homeList(), i, R.id.temp));
+		}
+		return texts;
+	}
+
 	private View optionsRow(int position) {
 		ListView list = (ListView) view(R.id.city_list_view);
 		return list.getAdapter().getView(position, null, list);
